Images already uploaded for a discussion post disappear when the system recreates the compose screen, for instance on rotation or while the camera is open. They should still be in the grid afterwards, counted and ready to post, so users need not pick and upload them again.

The uploaded images live only in `imageList`, an ordinary field of the activity, and nothing writes them to the instance state. When the system destroys and recreates the screen, the new instance starts with an empty list. This screen is especially exposed to that, because picking an image sends the user to another activity, and `onActivityResult` may then be delivered to a fresh instance. The text box probably survives through the platform's own view state, so the user would see their words but not their pictures.

I want to use the activity's saved state, since the data is tiny: a URL, a width and a height per image. Saving local paths and uploading again would waste traffic and could fail. I can't tell here whether `DiscussImageEntity` is parcelable, so I store each image as a small `Bundle` of its three fields instead of relying on that. The list is always written, even when empty, so restoring has no separate case for a screen without images.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after creation and before a pending activity result arrives. That order matters for the check `imageList.size() + pendingUploads < 9`. Suppose three images were uploaded and the screen is recreated behind the camera: at present the check sees 0 and the new picture ends up alone; with the state restored it sees 3 and the picture becomes the fourth. With nine images held, a late result passes at present because 0 is below 9, whereas afterwards it is refused.

Once the list is filled, the adapter has to be notified and the post button refreshed, because a post with images and no text must be sendable. An upload still running when the screen is destroyed is not covered: only finished images are saved, and `pendingUploads` starts from zero in the new instance. A test should recreate the activity with two images and check their order, URLs and sizes, and that the post button is enabled with an empty text box. Recreating it with no images should leave the list empty.

@@ -78,6 +78,8 @@
     private UserInfoEntity userInfo;
     public final int requestCodePick = 1000;
     public final int requestCodeCrop = 1001;
+    // Key of the uploaded images in the saved instance state.
+    private static final String STATE_IMAGES = "uploaded_images";
 
 
     @Override
@@ -246,6 +248,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> images = new ArrayList<>();
+        for (DiscussImageEntity image : imageList) {
+            Bundle saved = new Bundle();
+            saved.putString("uri", image.uri);
+            saved.putInt("width", image.width);
+            saved.putInt("height", image.height);
+            images.add(saved);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the limit check there counts these images.
+        ArrayList<Bundle> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        for (Bundle saved : images) {
+            DiscussImageEntity image = new DiscussImageEntity();
+            image.uri = saved.getString("uri");
+            image.width = saved.getInt("width");
+            image.height = saved.getInt("height");
+            imageList.add(image);
+        }
+        imageAdapter.notifyDataSetChanged();
+        updatePostButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uploads still in progress count toward the limit of 9.
